The comment list always hides the divider under its last row, but a host that puts more content below the list may want that divider kept. Also, a recycled row that once was last keeps its divider hidden when it shows another comment. Hosts should be able to keep the last divider, and every other row should always show one.

At the end of bindViewData the divider view `line` is set to GONE when `position == getDataList().size() - 1`. Nothing ever sets it back to VISIBLE. Because holders are recycled, a holder that once bound the last row keeps its divider hidden when it later binds a middle row. There is also no way for a host to keep the divider under the last row. The adapter is created in several fragments, and some of them show comments inside detail pages where more content follows the list. There a closing divider would be reasonable.

I want a boolean option on the adapter, set through a setter, the same way the listeners are configured. It defaults to false, so every current caller still gets the last divider hidden. The condition becomes "last row and the option is off", and every other case explicitly sets VISIBLE. The explicit VISIBLE branch is what makes the option work at all on recycled holders. It also restores the divider on middle rows, which those rows should have had anyway.

I considered leaving this to the layout or to an item decoration. But the hiding rule already lives in this adapter, so a flag next to it is the smallest consistent change. The setter only stores the value. If a host changes it after data is shown, it needs to call notifyDataSetChanged for rows to rebind, and I will note that in the field's comment.

Example with three comments. Suppose a holder first binds position 2 and later binds position 0. Today it hides the divider at position 2 and still shows it hidden at position 0. With the new code and the default false, position 2 is GONE and position 0 is VISIBLE. With the option set to true, position 2 is VISIBLE too.

A test should pin down three things: the last row is GONE by default, the last row is VISIBLE when the option is on, and a holder rebound from the last position to an earlier one shows its divider.

@@ -284,9 +284,12 @@
                 ninePic.setData(picList);
             }
 
-            // Hides the divider under the last row of the data list.
-            if (position == getDataList().size() - 1) {
+            // Hides the divider under the last row of the data list unless showLastLine is set,
+            // and shows it on every other row, since a recycled holder may still have it hidden.
+            if (position == getDataList().size() - 1 && !showLastLine) {
                 line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -340,6 +343,16 @@
     private FarmPinlunAdapter.onItemClickListener mItemClickListener;
     private onDeleteClickListener mDeleteClickListener;
 
+    /**
+     * When true, the last row keeps its divider like every other row. Defaults to false. Changing
+     * it after rows are shown needs a notifyDataSetChanged for the rows to rebind.
+     */
+    private boolean showLastLine = false;
+
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
 
     /**
      * This can be set before or after binding, because the handlers read the field at tap time.
